MainTabsParser only ever adds ids. Once an event has passed the filter, a newer row for the same event that no longer passes, for instance because its start time moved, leaves the old id in the result. A newer row that carries only some of the fields is judged with 0 for the rest, even when earlier rows supplied them.

The result should follow the latest known data of each event: fields missing from a newer row keep their earlier values, and an event that stops passing the filter drops out of the ids. Events without newer rows stay as they are.

The parser collects one row at a time into four loose fields, and at the end of the row it asks the filter about the stage type, start time and end time. If the answer is yes and there is an event id, the id goes into `myTeamsGames`. If the answer is no, nothing happens at all, and that silence is the root of the problem: a rejection says something about an event, and the parser throws it away.

For an event that appears once this is harmless, because an id that was never added needs no removal. It goes wrong as soon as the same id comes back, either later in one feed or in another feed on the same instance. The field comment states openly that ids keep accumulating across feeds, so the set ends up meaning "passed the filter at least once" when its readers probably want "passes the filter according to the newest data".

Take an event `abc` whose first row has stage type 1, start 1000 and end 2000, and a filter that accepts those values. The set now holds `abc`. A second row gives stage type 1, start 90000 and end 91000, and the filter says no. At present the condition in `endRow` is simply false and `abc` remains. With the new behaviour the same rejection takes `abc` out, and a later row that passes would bring it back.

The second weakness is in what the filter gets to see. The numeric fields are plain ints, reset to 0 after every row, so a missing field and a delivered 0 look identical. If the second row for `abc` carries only the id and stage type 2, the filter is asked about 2, 0 and 0 today. Once values are remembered per event it is asked about 2, 1000 and 2000, which is the question that row actually raises.

These two belong together. If I only removed ids on rejection, a sparse row would become dangerous: a row with nothing but a changed stage type would be judged with zero times, probably rejected, and would throw out an event that still qualifies. Removal is only safe when the judgement rests on everything known about the event, so the merging has to come with it.

The obvious smaller alternative is to clear the set in `startFeed`. I decide against it for two reasons. It does nothing for an id repeated inside one feed, and it changes the outcome for anyone who runs several feeds through one instance to gather a combined set, since every event of the earlier feed would vanish even with no newer row about it. Keeping the accumulation and correcting individual events is the narrower change, and it works whether a later feed is complete or only brings updates.

To tell missing from zero I need nullable numbers, so I group the three numeric values in a small private holder with `Integer` fields. The same type serves twice: once for the row being read, and once per event in a map keyed by id. Taking over a newer row then means copying each value that is not null and keeping the rest. The conversion to 0 moves to the moment the filter is called, so an event whose end time has never arrived still reaches the filter with 0, exactly as it does now.

The map has to remember rejected events as well as accepted ones. Suppose the first row for `def` has the right times but a stage type the filter refuses, and a later row brings only a new stage type. Without the remembered times that event could not be judged properly and would be wrongly left out. The cost is one small object per distinct id for the lifetime of the parser, which seems modest next to the ids themselves; I would only reconsider it if an instance turned out to live very long.

At the end of the row I replace the row holder with a fresh one instead of resetting its values. The stored state is a separate object that copies from the row, so the two never share anything and a value cannot leak from one event to another. Rows without an id are still dropped, and they leave the map untouched because there is no key to file them under. I use a plain get and put on the map, since I do not know which language level the project targets.

A value that does arrive but cannot be read as a number counts as delivered. What `parseIntSafe` gives back in that case still has to be checked, though it is probably 0, and that result then replaces the earlier value. I leave this alone on purpose: the parser cannot know whether an empty value means "unchanged" or "cleared", and today such content already reaches the filter as whatever that helper returns. The last value for an ident within a row also still wins.

The model remains the live set, but it can now shrink as well as grow. Anyone who holds on to it between feeds will see ids disappear, so the comment in `getParsedModel` should say that. The filter is consulted only when a row with an id ends, so an event that stops qualifying merely because time passes stays in the set until a new row for it arrives. Solving that would need a clock or a trigger from outside, and it is a different question.

Nothing changes in how the parser is built: `MainTabsParserFactory` passes it a filter, and that constructor call keeps its form. For a feed in which every id occurs once, each row meets an empty state, the filter receives the same three numbers as before, and the resulting set is the same.

Tests should pin the sequence and not just the end state. One case accepts `abc` and then rejects it with full values, expecting an empty set; another accepts it again afterwards. A recording filter should confirm that the sparse second row yields 2, 1000 and 2000, and that an explicitly delivered 0 does overwrite an earlier number. I would add a case with two events where rejecting one leaves the other, a case where a second feed never mentions an accepted event and it remains, and a row without an id between two rows of `abc` to show that its values affect nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the event ids that pass a filter from a keyed feed. parse() stores each recognised
- * field of the current row. endRow() checks the filter and resets the per-row fields.
- * getParsedModel() returns the accumulated ids.
+ * field of the current row. endRow() merges the row into what is known of its event, checks the
+ * filter and resets the per-row fields. getParsedModel() returns the ids of the events whose
+ * latest known data pass the filter.
  */
 package eu.ralravik.sharedlib.mainTabs;
 
@@ -10,7 +11,9 @@
 import eu.ralravik.sharedlib.parser.Parser;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MainTabsParser implements Parser<Set<String>> {
@@ -45,19 +48,23 @@
     }
 
     /**
-     * A set, so an id that appears in several accepted rows is stored once. Nothing clears it, so
-     * ids keep accumulating across feeds on the same instance.
+     * A set, so an id that appears in several accepted rows is stored once. Ids accumulate across
+     * feeds on the same instance. An id leaves only when a newer row of its event makes the filter
+     * reject it.
      */
     private final Set<String> myTeamsGames = new HashSet<>();
+    /**
+     * The latest known fields by event id. Rejected events are kept too, because a later row may
+     * carry only the field that makes them pass.
+     */
+    private final Map<String, GameFields> knownGames = new HashMap<>();
     private final MyTeamsTodayFilter filter;
     /**
-     * Per-row fields. They are reset to null and 0 after each row, so a value never leaks into the
-     * next row.
+     * Per-row fields. They are reset to null and an empty holder after each row, so a value never
+     * leaks into the next row.
      */
     private String parsedMyTeamEventId;
-    private int parsedStageTypeId;
-    private int parsedEndTime;
-    private int parsedStartTime;
+    private GameFields parsedFields = new GameFields();
 
     public MainTabsParser(MyTeamsTodayFilter filter) {
         this.filter = filter;
@@ -77,15 +84,23 @@
     @Override
     public void endRow() {
         // Fields may arrive in any order within a row, because the check waits for the row's end.
-        // A row without a YW value is dropped whatever the filter says. Missing numeric fields
-        // reach the filter as 0.
-        if (parsedMyTeamEventId != null && filter.isAccepted(parsedStageTypeId, parsedStartTime, parsedEndTime)) {
-            myTeamsGames.add(parsedMyTeamEventId);
+        // A row without a YW value is dropped, the filter is not asked about it. Numeric fields
+        // missing from the row keep the values from earlier rows of the same event.
+        if (parsedMyTeamEventId != null) {
+            GameFields knownFields = knownGames.get(parsedMyTeamEventId);
+            if (knownFields == null) {
+                knownFields = new GameFields();
+                knownGames.put(parsedMyTeamEventId, knownFields);
+            }
+            knownFields.update(parsedFields);
+            if (knownFields.isAcceptedBy(filter)) {
+                myTeamsGames.add(parsedMyTeamEventId);
+            } else {
+                myTeamsGames.remove(parsedMyTeamEventId);
+            }
         }
         parsedMyTeamEventId = null;
-        parsedStartTime = 0;
-        parsedEndTime = 0;
-        parsedStageTypeId = 0;
+        parsedFields = new GameFields();
     }
 
     @Override
@@ -102,20 +117,51 @@
                 parsedMyTeamEventId = content;
                 break;
             case START_TIME:
-                parsedStartTime = NumberUtils.parseIntSafe(content);
+                parsedFields.startTime = NumberUtils.parseIntSafe(content);
                 break;
             case END_TIME:
-                parsedEndTime = NumberUtils.parseIntSafe(content);
+                parsedFields.endTime = NumberUtils.parseIntSafe(content);
                 break;
             case STAGE_TYPE_ID:
-                parsedStageTypeId = NumberUtils.parseIntSafe(content);
+                parsedFields.stageTypeId = NumberUtils.parseIntSafe(content);
                 break;
         }
     }
 
     @Override
     public Set<String> getParsedModel() {
-        // Returns the live set itself, not a copy.
+        // Returns the live set itself, not a copy. Later rows can add ids to it and remove them.
         return myTeamsGames;
     }
+
+    /**
+     * The numeric fields of one event. A field is null until a value for it arrives, so a missing
+     * field can be told from a delivered 0.
+     */
+    private static class GameFields {
+
+        private Integer stageTypeId;
+        private Integer startTime;
+        private Integer endTime;
+
+        /**
+         * Takes over the fields that the newer row carries and keeps the others.
+         */
+        void update(GameFields newer) {
+            stageTypeId = newer.stageTypeId != null ? newer.stageTypeId : stageTypeId;
+            startTime = newer.startTime != null ? newer.startTime : startTime;
+            endTime = newer.endTime != null ? newer.endTime : endTime;
+        }
+
+        boolean isAcceptedBy(MyTeamsTodayFilter filter) {
+            return filter.isAccepted(valueOrZero(stageTypeId), valueOrZero(startTime), valueOrZero(endTime));
+        }
+
+        /**
+         * A field that no row has carried so far reaches the filter as 0.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+    }
 }
